In the welfare center list, some sections hold a row of cards that scrolls sideways. When a user scrolls such a row, moves down the page far enough for the section to be recycled, and then comes back, the row starts again from its first card. Users lose their place and have to swipe through the same cards again.

A sideways row should come back at the position where the user left it for as long as the page shows the same data. Freshly loaded data should still start from the first card. Sections that do not scroll sideways should behave as they do today.

Every time ItemHolder.onBind runs for a viewType other than 43, it fills the nested list from scratch: it turns the footer off and calls baseAdapter.addItems(dataList, true). Nothing after that call puts the list back where it was, and the holder keeps only bannerObserverAdded between binds. The layout manager and the nested adapter are most likely also created anew on each bind, so the previous offset disappears with them. For a vertical section this hardly matters, because it probably scrolls with the outer page. For a horizontal strip it means the user's place is lost.

The position has to be kept outside the holder. The outer RecyclerView may give a returning section a different ItemHolder, so a field in the holder would either be missing or belong to another section. The adapter outlives its holders, so I keep a map there from DataBean to the Parcelable that the nested layout manager returns from onSaveInstanceState. That state covers both the anchor item and its pixel offset, which is more exact than storing a first visible index and calling scrollToPosition.

I considered using viewType as the key, since it is a simple Int. However, two sections of the same type would then share one position, and a reload would open new content halfway along the strip. With the bean as the key, a reload that delivers new DataBean objects starts at the first card, which is what the task wants. This assumes that DataBean does not override equals and hashCode, which still has to be checked. A WeakHashMap lets entries go once the adapter and its holders drop the beans, so repeated reloads do not accumulate states.

For saving, I register one OnScrollListener in the holder's init block, so repeated binds do not stack listeners. It stores the state when the strip reaches SCROLL_STATE_IDLE, which avoids creating a Parcelable for every scrolled pixel. A fling that is interrupted because the row leaves the screen is covered too, since RecyclerView stops its scroll on detach and reports the idle state then.

The delicate part is the order of steps during a rebind. Replacing the layout manager also stops a running scroll, so the listener could fire in the middle of a bind and file the old strip's position under the wrong bean. I therefore call binding.rv.stopScroll() at the start of onBind, while stripBean still points at the section being replaced, and then set stripBean to null. It is assigned again only after the items are added. A section that leaves onBind early or is not a horizontal strip keeps it at null, and the listener then ignores its scroll events.

Restoring comes after addItems, so that the nested adapter already has its data at the next layout pass. I decide whether to restore with layoutManager?.canScrollHorizontally() == true instead of a second list of viewType values. Any horizontal strip added later is then covered, and vertical lists and vertical grids skip both the restore and the tracking. If the list has become shorter than the saved anchor, LinearLayoutManager discards the out-of-range position, so no extra bounds check is needed.

Take a strip of 10 cards that the user leaves with the card at index 6 at the leading edge, shifted 40 pixels out of view. Today, binding that bean again calls addItems and the strip shows index 0. With the saved state, the same bind returns to index 6 with the same 40-pixel shift. If a reload supplies a new DataBean for the section, the lookup finds nothing and the strip opens at index 0, as it does now.

A test should scroll a horizontal strip, bind the same bean to a second ItemHolder and compare the first visible position and offset. It should also bind a different bean to the scrolled holder and expect index 0, and rebind during a fling to confirm that the position is stored under the old bean only. UpWelfareCenterFragment constructs the adapter with just its activity, and BottomStyleClick calls onItemClick(bean). Neither has to change, because the constructor and the public members stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,6 +50,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.youth.banner.util.BannerUtils
 import com.zhekouo.yyx.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,6 +65,12 @@
      * dispatch.
      */
     var onBackRefresh: (() -> Unit)? = null
+
+    /**
+     * Scroll positions of the horizontal strips, kept per bean because a section can come back in
+     * a different holder. The keys are weak, so positions go away together with replaced data.
+     */
+    private val stripScrollStates = WeakHashMap<DataBean, Parcelable>()
 
     /**
      * Maps viewType to a holder. Any type not listed gets a holder over a bare View with an empty
@@ -234,7 +242,30 @@
          */
         private var bannerObserverAdded = false
 
+        /**
+         * The bean whose horizontal strip this holder shows. It is null during a bind and for
+         * sections that do not scroll sideways.
+         */
+        private var stripBean: DataBean? = null
+
+        init {
+            // Added once per holder. The position is saved whenever the strip comes to rest.
+            binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val bean = stripBean ?: return
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        stripScrollStates[bean] = it
+                    }
+                }
+            })
+        }
+
         override fun onBind(position: Int) {
+            // A running scroll is stopped while stripBean is still the old bean, so its position
+            // is not saved under the new one.
+            binding.rv.stopScroll()
+            stripBean = null
             val bean = getItem(position)
             setItemTopStyle(bean, binding.includeTop)
             setItemBottomStyle(bean, binding.includeBottom)
@@ -377,6 +408,14 @@
             // no branch matched.
             baseAdapter.setEnableFooter(false)
             baseAdapter.addItems(dataList, true)
+            // A horizontal strip returns to where the user left it. A bean without a saved
+            // position starts at its first item.
+            if (layoutManager?.canScrollHorizontally() == true) {
+                stripScrollStates[bean]?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                }
+                stripBean = bean
+            }
         }
     }
 
